When the session storage directory cannot actually be used, `createSessionConfig` still hands that path to the session. If creating the external storage directory fails, or a plain file already sits where the data or external directory should be, the session gets a path it cannot write to. It should fall back to the app cache directory instead, as it already does when the storage permission is missing.

`createSessionConfig` picks the session path in stages. A caller-supplied path wins. Failing that, `isBookmark()` selects the cache directory. Otherwise the storage mode decides between the data directory and external storage. The data-directory branch checks its outcome: it treats `dir.exists()` as success, tries `dir.mkdirs()` otherwise, and leaves `tryExternal` set only when that fails. The external branch checks nothing. It builds the path, calls `dir.mkdirs()` when the directory does not exist, and throws away the boolean. Whatever `sb_path` holds at that point becomes `speechContext.path`, whether or not the directory was created. So on a device where the storage permission is granted but the external root is not writable, the session is probably pointed at a directory that does not exist.

A second, smaller hole sits in the existence checks. `exists()` is also true for a regular file. In the data branch, a stray file named like the SDK directory counts as success, `tryExternal` is set to false, and the session uses a "directory" that is really a file. The external branch skips `mkdirs()` in the same case and keeps the path.

The fix I want is narrow. Both branches should treat a location as usable only when it is a directory, or can be made one. The external branch should then fall back the way the no-permission branch already does. In the data branch that means `dir.isDirectory()` instead of `dir.exists()`, leaving the `mkdirs()`/`FilePermissions.apply` path and the switch to external storage untouched. For the external branch I reshape the `tryExternal` block around one readiness flag, `externalReady`. It is false when the permission is missing and `dir.isDirectory() || dir.mkdirs()` otherwise. A single cache-directory fallback then covers both failure causes, so the `PathJoiner.join` line is not copied a second time. I considered moving all three cache-path computations into a helper. The `isBookmark()` branch is fine as it is, though, and is unrelated to this failure.

Examples, with the data directory unavailable and permission granted. Suppose the external root rejects directory creation. Today `mkdirs()` returns false and the session path is the external path plus a separator, pointing at nothing. Afterwards it is the cache dir joined with `SDK_CACHE_DIR_NAME` plus a separator. Now suppose a regular file occupies the data-directory path. Today `success` is true and the file path is used. Afterwards `isDirectory()` is false and `mkdirs()` fails on the existing file. The code then tries external storage and, failing that, the cache directory. When the directories already exist or can be created, every result stays the same.

Edge cases: the no-permission log marker stays in the no-permission branch, and the cache fallback still only computes the path, exactly as before. A test should pin down that a file blocking the external or data directory yields the cache-based path. It should also pin down that an existing directory still yields the external or data path unchanged.

@@ -228,7 +228,8 @@
 
                     File dir = new File(sb_path.toString());
                     boolean success;
-                    if (dir.exists()) {
+                    // 仅当路径确实是目录时才视为可用（同名文件不算）
+                    if (dir.isDirectory()) {
                         success = true;
                     } else {
                         success = dir.mkdirs();
@@ -251,6 +252,7 @@
                 }
 
                 if (tryExternal) {
+                    boolean externalReady = false;
                     if (SupportUtils.hasPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // 获取外部存储根路径
                         String 外存设备位置颠倒惯例用字串 = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -260,14 +262,15 @@
                         sb_path.append(File.separator);
                         sb_path.append(SDK_CACHE_DIR_NAME);
 
-                        // 创建外部存储目录
+                        // 创建外部存储目录，仅当目录已存在或创建成功时才使用
                         File dir = new File(sb_path.toString());
-                        if (!dir.exists()) {
-                            dir.mkdirs(); // 创建多级目录
-                        }
+                        externalReady = dir.isDirectory() || dir.mkdirs(); // 创建多级目录
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String tag = Logger2.TAG;
+                    }
+                    if (!externalReady) {
+                        // 无权限或外部存储目录不可用，改用 Cache 目录
                         String cacheDir = PathJoiner.join(new StringBuilder().append(context.getCacheDir().getAbsolutePath()), File.separator, SDK_CACHE_DIR_NAME);
                         sb_path = new StringBuilder(cacheDir);
                     }
